On the contract detail page, undoing a filter is awkward. Going back to all teams means waiting for a new team list, and if that comes back empty there is no way back at all. The pickers also do not reliably open on the filter in force, so confirming without scrolling can silently change the list.

Long-pressing the team or status row should return that filter to what the page opened with, without loading teams, or say so if it is already there. Both pickers should open on the current choice. Mention the long press once per visit, after a filter is first changed. The name search stays as is.

The page narrows its list by team and by signing status, and each choice goes through a picker. The team side keeps no memory of what was chosen: onTeamSelected writes the label, sends the jid to the fragment and forgets both. The status side does remember its choice in contractState, but the tap handler simply calls statePicker.show() without consulting it.

The first consequence is in the team picker. Its position is preset to index 0 when it is built, and every tap on the row goes through loadTeams, which hands the picker a fresh list with setPicker and shows it. Setting new data makes the picker library reapply the preset, so the wheel lands on the all-teams entry again whatever the list is actually narrowed to.

Take a reply with teams A and B, which makes teamList [all, A, B]. The user picks position 2 and the fragment gets B's jid. When the row is tapped again, the wheel sits at 0, and confirming without scrolling sends the all-teams jid and drops the filter. With the new lines the jid of B is held in selectedTeamJid, findSelectedTeamPosition returns 2, and confirming sends B's jid again.

The second consequence is worse, because it can trap the user. The only way back to all teams is the synthetic entry at the head of the list, and that entry is added only when the reply holds teams. With an empty reply, the code shows the 暂无可筛选班组 toast and no picker. A user who chose B earlier and now gets an empty list has no control left that clears the team. A failed request probably ends the same way, since the picker is shown only from a successful reply.

So I want a way back that does not depend on the server. A long press on the row fits well: the rows already react to taps, so the gesture needs no new view, no layout work and no extra room on the page. The handler returns true for both rows, which keeps the press from also counting as a tap, so no team request follows a reset.

I considered turning the picker's cancel button into a reset button. That would not help the empty-reply case, because the picker never appears there, and it would change what a familiar button does. Resetting both filters with one gesture is also possible, but someone who wants all teams again may well want to keep the chosen status, so each row resets only itself.

For the team, resetting means exactly what picking the all-teams entry means today: the same jid and the same label. I put those two values in ALL_TEAMS_JID and ALL_TEAMS_NAME and use them both for the synthetic entry and for the reset, so the two routes cannot drift apart. One helper, applyTeam, sets the label, the remembered jid and the fragment's filter together.

For the status, the right target is less obvious. Zero is tempting, but the contract list opens this page with state 1 or state 2, and a user who came in on one of those expects to return to it. I therefore reset to the "state" extra, which is also where contractState starts. Launched with 1, a user who picks another status and long-presses the row gets 1 back, with its label from SignStatusFilter.getValueByKey. Today the same user has to open the picker and find that entry again.

The status picker needs its position set before each show. Its data is supplied once, so the wheel probably stays wherever it was last left, even after a scroll the user cancelled. A reset makes this sharper, because the filter would then change without the wheel moving. Before showing, I look up the entry whose type equals contractState and move the picker there. The lookup compares types and does not treat the state as an index, because after a pick contractState holds a type, and nothing in these lines promises that types and positions agree.

The team lookup has its own edge cases. The list is fetched again each time, so positions may shift: if the next reply is C, A, B, team B sits at 3 and the search by jid finds it, where a remembered index of 2 would point at A. If B has disappeared, the lookup falls back to 0, the all-teams entry. The filter itself stays on B until the user confirms something or resets, since merely opening a picker should not alter the list. A team without a jid is skipped by the lookup and causes no failure.

A long press when nothing has changed should not push the same value into the fragment, because its setters probably reload the list. Both reset methods therefore report whether they did anything, and the shared handler shows a short message when the filter is already at its starting value. Without that message the press would look as if it had been ignored.

A long press is invisible unless someone mentions it, so I show a toast the first time a pick moves a filter away from its starting value. A flag limits it to once per page. Picking the all-teams entry or the launch status does not trigger it, since there would be nothing to undo. The name search stays out of this: the rows own only the team and status filters, and clearing typed text as a side effect would be surprising.

The long-press listeners are set in code at the end of initViews, next to the creation of the pickers. The click methods are bound through ButterKnife annotations, and a long-click annotation would work only if its generated binding class were regenerated along with it. Plain listeners avoid that dependency. Two comments also need correcting: one says later picks do not move the status preset, the other leaves the team picker sitting on index 0.

A test should pin the cases where the old behaviour goes wrong. Pick B, reload and check that the picker stands on B; reload with the order changed and with B missing; reset the team after an empty reply and check that the fragment receives the all-teams jid and no further team request goes out. For the status, launch with 2, pick something else, reset, and expect the label, the fragment's filter and the picker position all to match 2. Last, a second long press should leave the fragment untouched and show only the message.

@@ -72,6 +72,21 @@
      */
     private int contractState;
     /**
+     * Jid and label of the synthetic all-teams entry, which is also what a team reset goes back
+     * to.
+     */
+    private static final String ALL_TEAMS_JID = "";
+    private static final String ALL_TEAMS_NAME = "全部";
+    /**
+     * Jid of the team filter in force; kept across team reloads so the picker can reopen on the
+     * same team.
+     */
+    private String selectedTeamJid = ALL_TEAMS_JID;
+    /**
+     * Set once the long-press hint has been shown, so it appears at most once per page.
+     */
+    private boolean resetHintShown;
+    /**
      * Only a positive count is reported back in onBackPressed; it is raised through
      * increaseChangeCount.
      */
@@ -83,8 +98,52 @@
      * empty jid of the all-teams entry.
      */
     private void onTeamSelected(int options1, int options2, int options3, View view) {
-        mTvWorkGroup.setText(getString(R.string.team_text, teamList.get(options1).getTeamName()));
-        contractFragment.setTeamJid(teamList.get(options1).getTeamJid());
+        ContractTeamListResponse.DataBean team = teamList.get(options1);
+        applyTeam(team.getTeamJid(), team.getTeamName());
+        if (!ALL_TEAMS_JID.equals(selectedTeamJid)) {
+            showResetHintOnce();
+        }
+    }
+
+    /**
+     * Updates the team label, the remembered jid and the fragment's team filter together.
+     */
+    private void applyTeam(String teamJid, String teamName) {
+        mTvWorkGroup.setText(getString(R.string.team_text, teamName));
+        selectedTeamJid = teamJid;
+        contractFragment.setTeamJid(teamJid);
+    }
+
+    /**
+     * Goes back to all teams without asking the server; returns false if no team was chosen.
+     */
+    private boolean resetTeam() {
+        if (ALL_TEAMS_JID.equals(selectedTeamJid)) {
+            return false;
+        }
+        applyTeam(ALL_TEAMS_JID, ALL_TEAMS_NAME);
+        return true;
+    }
+
+    /**
+     * Looks the team up by jid because positions may shift between loads; a team missing from
+     * the new list falls back to the all-teams entry at 0.
+     */
+    private int findSelectedTeamPosition() {
+        for (int i = 0; i < teamList.size(); i++) {
+            String teamJid = teamList.get(i).getTeamJid();
+            if (teamJid != null && teamJid.equals(selectedTeamJid)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showResetHintOnce() {
+        if (!resetHintShown) {
+            resetHintShown = true;
+            showToast("长按筛选栏可恢复初始条件");
+        }
     }
 
     /**
@@ -132,13 +191,14 @@
                                     if (ListUtil.isNotEmpty(response.getData())) {
                                         // entry with an empty jid stands for all teams
                                         ContractTeamListResponse.DataBean dataBean = new ContractTeamListResponse.DataBean();
-                                        dataBean.setTeamJid("");
-                                        dataBean.setTeamName("全部");
+                                        dataBean.setTeamJid(ALL_TEAMS_JID);
+                                        dataBean.setTeamName(ALL_TEAMS_NAME);
                                         teamList.add(dataBean);
                                         teamList.addAll(response.getData());
                                         // Data is set before show so the picker displays the list
-                                        // just loaded.
+                                        // just loaded, opened on the team in force.
                                         teamPicker.setPicker(teamList);
+                                        teamPicker.setSelectOptions(findSelectedTeamPosition());
                                         teamPicker.show();
                                     } else {
                                         showToast("暂无可筛选班组");
@@ -183,8 +243,8 @@
         }
 
         // The lambda captures stateList so the selected position can be mapped back to its bean.
-        // setSelectOptions reads contractState once, at build time; later picks do not change that
-        // preset.
+        // The position preset here holds only until the status row is tapped, which first moves the
+        // picker to the entry of the current contractState.
         statePicker = new OptionsPickerBuilder(activity, (options1, options2, options3, view) ->
                 onStateSelected(stateList, options1, options2, options3, view))
                 .setSubmitText("确定")
@@ -209,8 +269,8 @@
     }
 
     /**
-     * Built with no data; loadTeams supplies the list before each show. The preset index 0 lands
-     * on the all-teams entry.
+     * Built with no data; loadTeams supplies the list and the position of the team in force
+     * before each show.
      */
     private void initTeamPicker() {
         teamPicker = new OptionsPickerBuilder(activity, (options1, options2, options3, view) ->
@@ -240,9 +300,68 @@
      * bean, so all three stay in step.
      */
     private void onStateSelected(List<ContractStateBean> stateList, int options1, int options2, int options3, View view) {
-        mTvStatus.setText(getString(R.string.contract_status, stateList.get(options1).getValue()));
-        contractFragment.setHasSignature(stateList.get(options1).getType());
-        contractState = stateList.get(options1).getType();
+        ContractStateBean state = stateList.get(options1);
+        applyState(state.getType(), state.getValue());
+        if (contractState != getInitialState()) {
+            showResetHintOnce();
+        }
+    }
+
+    private void applyState(int state, String label) {
+        mTvStatus.setText(getString(R.string.contract_status, label));
+        contractFragment.setHasSignature(state);
+        contractState = state;
+    }
+
+    /**
+     * Goes back to the status the page was launched with; returns false if it is already in force.
+     */
+    private boolean resetState() {
+        int initialState = getInitialState();
+        if (contractState == initialState) {
+            return false;
+        }
+        applyState(initialState, SignStatusFilter.getValueByKey(initialState));
+        return true;
+    }
+
+    private int getInitialState() {
+        return getIntent().getIntExtra("state", 0);
+    }
+
+    /**
+     * Position of the status in force; the picker lists the filters in declaration order.
+     */
+    private int findStatePosition() {
+        SignStatusFilter[] filters = SignStatusFilter.values();
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i].getType() == contractState) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Resets only the filter of the pressed row. Returning true keeps the press from also counting
+     * as a tap that would open the picker.
+     */
+    private boolean onFilterRowLongClick(View view) {
+        boolean changed;
+        switch (view.getId()) {
+            case R.id.tv_work_group_container:
+                changed = resetTeam();
+                break;
+            case R.id.tv_status_container:
+                changed = resetState();
+                break;
+            default:
+                return false;
+        }
+        if (!changed) {
+            showToast("当前已是初始条件");
+        }
+        return true;
     }
 
     @Override
@@ -275,6 +394,9 @@
         initTeamPicker();
         // Runs after contractState is set, because the picker presets its selection from it.
         initStatePicker();
+        // Taps open the pickers through onViewClicked; long presses undo the row's filter.
+        findViewById(R.id.tv_work_group_container).setOnLongClickListener(this::onFilterRowLongClick);
+        findViewById(R.id.tv_status_container).setOnLongClickListener(this::onFilterRowLongClick);
     }
 
     @Override
@@ -293,6 +415,8 @@
                 loadTeams();
                 break;
             case R.id.tv_status_container:
+                // Moves the wheel back after a reset or a scroll that was cancelled.
+                statePicker.setSelectOptions(findStatePosition());
                 statePicker.show();
                 break;
             default:
